The create button on the add-approved-contact screen can disagree with the form the user is looking at. After the process is recreated, the email text comes back but the form counts as invalid until the user types again. A cloak with id 0 gets a form whose create button silently does nothing. A second tap while a request is running can bind the contact twice. Please make validity always describe the visible form, including after restoration, treat id 0 as a real cloak everywhere, and allow only one create request at a time.

The screen has one flag that says whether the entered contact is good enough to submit, and two create callbacks that decide for themselves whether a tap should go through. These are separate pieces of logic today, and they drift apart in a few concrete situations. What I want is a single answer to the question of whether this form can be submitted, used by the flag and the callbacks alike.

The clearest case is restoration. `isContactInputValid` starts as a plain `MutableStateFlow(false)`, while `emailInput`, declared right next to it, reads its value from `SavedStateHandle` under `email_input`. When the process is recreated, the text returns and the flag does not. Nothing recomputes it until `onEmailInputChanged` runs, and that needs another edit by the user.

Take an email cloak id of 5, a phone cloak id of -1 and a saved email text that the validator accepts. Under the present lines the rebuilt view model lands on `AddEmail` with the text filled in and `isContactInputValid` equal to false. Yet `onCreateEmailContactClicked` validates that same text and would happily send it. With the new lines the flag's starting value is computed from the current page and the restored text, so it is true straight away.

The second case is an id of zero. `pageFor` treats a cloak as present when its id is at least 0, and the comment beside it speaks of an id smaller than 0 as the absent one. The callbacks instead return when the id is `<= 0L`. With an email id of 0 and a phone id of -1, the user is taken to `AddEmail`, can type a valid address and sees the flag go true, and then the tap returns on the first line with no error and no request.

I settle this in favour of the page rule, because the file documents negative as absent and the page has already promised the user a working form. `hasEmailCloak` and `hasPhoneCloak` hold the comparison once, and both `pageFor` and the submit check read them. For the same ids of 0 and -1, `hasEmailCloak` is true, the page is still `AddEmail`, and a valid address now reaches the repository. An id of -1 remains absent in both places. Whether the server ever hands out 0 is something I would still check, but the screen should not contradict itself either way.

The third case is the repeated tap. Each callback launches a coroutine and sets `isLoading` to true inside it, but neither looks at the flag first. If the button is still tappable while a request runs, a second tap starts a second bind for the same contact. The screen probably dims the button or covers it while loading, but the phone callback already says in a comment that it does not rely on the button's state for validity, and the same caution fits here.

So I put the launch and the loading bracket into one private `submit` function. It returns if `isLoading` is already true, and otherwise sets it before starting the coroutine. Setting it first matters: if the launch were dispatched later instead of running at once, a flag set inside the coroutine would leave a gap in which a second tap could pass the check. `finally` clears it, so success, a reported failure and cancellation all end with it false, and a user who gets an error can try again.

I considered having `submit` take over the success navigation and the error emission as well, since both callbacks repeat them. I leave those chains where they are. They depend on what each repository call returns, and a shared version would have to commit to a result type for both. The part that has to be identical for correctness is the guard and the loading flag, and that is what gets shared.

The validity rule itself becomes `canCreateFrom`, which takes a page and looks only at the input belonging to that page. For `AddEmail` it wants an email cloak and an accepted email text; for `AddPhone` it wants a phone cloak and a number whose validity is `NumberValidity.Valid`. Any other page gives false, since the choice page has nothing to submit. The create callbacks pass their own page explicitly, so a tap is judged against the contact it is about to send.

The present flag is also shared loosely: whichever input callback ran last wins. If a phone number change arrives while the email form is showing, the flag takes the phone number's validity. That is probably rare, because each form most likely reports only its own input, but it is the same weakness in another shape. With `refreshInputValidity` evaluating the current page, a valid email text on `AddEmail` keeps the flag true even if an invalid phone number is reported at that moment.

Choosing a contact type has to refresh the flag too, because it changes which form is on screen. If email text is already stored when the user picks `ContactType.EMAIL`, the flag should reflect that text on arrival instead of keeping the choice page's false. The refresh therefore comes after the new page is written.

An alternative is to derive the flag by combining the page, email and phone flows and sharing the result in `viewModelScope`. It reads nicely, but it would turn `isContactInputValid` into a read-only flow, require the phone number to become a flow, and make updates depend on when the collecting coroutine runs. Keeping a `MutableStateFlow` with an explicit refresh leaves the exposed type as it is and updates it before each callback returns. The screen obtains this view model through `hiltViewModel`, and nothing about construction changes for it.

Initialisation order needs care, because the flag is now computed while the object is being built. `emailInput` is declared after the flag at present, so calling `canCreateFrom` from the flag's initialiser would touch a property that has no value yet. I move `emailInput` above it; `phoneNumber` already sits before both. The phone number itself stays in memory only, as the header comment says, so a restored phone form still waits for the number to be reported again.

Tests should pin each of these down. One builds the view model from a saved state holding the `AddEmail` page and an acceptable email text, and expects the flag to be true without any callback. Another uses an email id of 0 and a phone id of -1 and expects one bind call after a valid address is entered and create is tapped. A third holds the repository call open, taps create twice, expects a single call, then completes it with a failure and checks that `isLoading` is false and a further tap goes through. A last one reports an invalid phone number while the email form is valid and expects the flag to stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-approved-contact screen for one identity. Ids from the navigation arguments
- * choose the starting page, and input callbacks update the validity flag. The create callbacks
- * bind the entered phone number or email through a repository. The page and the email text live in
- * SavedStateHandle, so they survive process recreation, while the phone number is held only in
- * memory. Success navigates to the confirmation destination, failure emits a one-shot error, and
- * isLoading brackets each request.
+ * choose the starting page. The validity flag follows the form on screen, and the create callbacks
+ * apply the same rule before they bind the entered phone number or email through a repository. The
+ * page and the email text live in SavedStateHandle, so they and the flag derived from them survive
+ * process recreation, while the phone number is held only in memory. Success navigates to the
+ * confirmation destination, failure emits a one-shot error, and isLoading brackets each request and
+ * keeps a second one from starting.
  */
 package app.android.cloaked.features.identity.detail.contacts.add
 
@@ -54,17 +55,25 @@
     private val cloakPhoneId: Long = checkNotNull(savedStateHandle.get<Long>("cloak_phone_id"))
 
     /**
+     * The only place that decides whether a cloak exists, so the page choice and the create
+     * callbacks cannot disagree. Zero counts as a real id.
+     */
+    private val hasEmailCloak: Boolean = cloakEmailId >= 0L
+    private val hasPhoneCloak: Boolean = cloakPhoneId >= 0L
+
+    /**
      * For example, email id 5 and phone id -1 gives AddEmail; if both ids are negative,
      * construction fails with an error.
      */
-    private fun pageFor(): AddApprovedContactPage =
+    private fun pageFor(): AddApprovedContactPage = when {
         // if both are set, let the user choose which kind of contact to add
-        if(cloakEmailId >= 0L && cloakPhoneId >= 0L) AddApprovedContactPage.ChooseType
+        hasEmailCloak && hasPhoneCloak -> AddApprovedContactPage.ChooseType
         // if phone id is smaller than 0: We have a email cloaked. Lets add an email contact
-        else if (cloakEmailId >= 0L) AddApprovedContactPage.AddEmail
+        hasEmailCloak -> AddApprovedContactPage.AddEmail
         // if email id is smaller than 0: We have a phone cloaked. Lets add an phone contact
-        else if (cloakPhoneId >= 0L) AddApprovedContactPage.AddPhone
-        else error("Either cloak email id or cloak phone id need to be set in order to add a contact")
+        hasPhoneCloak -> AddApprovedContactPage.AddPhone
+        else -> error("Either cloak email id or cloak phone id need to be set in order to add a contact")
+    }
     /**
      * The argument is evaluated on every construction, but it is only used when no saved
      * "current_page" exists, so a restored page wins.
@@ -81,21 +90,57 @@
     }
 
     private var phoneNumber: ValidatedPhoneNumber = ValidatedPhoneNumber()
-    /**
-     * Shared by both input pages; whichever input was edited last sets it.
-     */
-    val isContactInputValid = MutableStateFlow(false)
     val emailInput = savedStateHandle.getStateFlow("email_input", "")
+    /**
+     * Describes the form on screen. It starts from the restored page and email text, so an email
+     * form that was complete before process recreation is complete again without another edit.
+     */
+    val isContactInputValid = MutableStateFlow(canCreateFrom(currentPage.value))
+
+    /**
+     * One rule for the validity flag and the create callbacks. It reads only the input that
+     * belongs to the given page, so input left in one form never counts for the other.
+     */
+    private fun canCreateFrom(page: AddApprovedContactPage): Boolean = when (page) {
+        AddApprovedContactPage.AddEmail ->
+            hasEmailCloak && emailValidator.validate(emailInput.value)
+        AddApprovedContactPage.AddPhone ->
+            hasPhoneCloak && phoneNumber.validity == NumberValidity.Valid
+        // The choice page has no input to submit.
+        else -> false
+    }
+
+    /**
+     * Has to be called after every change to the page or to one of the inputs.
+     */
+    private fun refreshInputValidity() {
+        isContactInputValid.value = canCreateFrom(currentPage.value)
+    }
+
+    /**
+     * Runs one create request at a time; a click while another request is running is ignored.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        if (isLoading.value) return
+        // Set before the coroutine starts, so a second click already sees it.
+        isLoading.value = true
+        // Runs inside viewModelScope, so the request is cancelled if the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Reached after success, failure and cancellation alike.
+                isLoading.value = false
+            }
+        }
+    }
 
     override fun onCreatePhoneContactClicked() {
-        if (cloakPhoneId <= 0L) return
         // The number is checked again here, so a click while the number is invalid does nothing
         // even if the button stays enabled.
-        if (phoneNumber.validity != NumberValidity.Valid) return
-
-        viewModelScope.launch {
-            isLoading.value = true
-            // Runs inside viewModelScope, so the request is cancelled if the ViewModel is cleared.
+        if (!canCreateFrom(AddApprovedContactPage.AddPhone)) return
+
+        submit {
             cloakedPhoneRepository.bindContactPhoneNumber(
                 userId = identityId,
                 cloakedPhoneId = cloakPhoneId,
@@ -108,24 +153,19 @@
                 } .onFailure {
                     errors.emit(RequestError.fromThrowable(it))
                 }
-            // Reached after either branch, so the loading flag is cleared for both success and
-            // failure.
-            isLoading.value = false
         }
     }
 
     override fun onPhoneNumberChanged(validatedPhoneNumber: ValidatedPhoneNumber) {
         phoneNumber = validatedPhoneNumber
-        isContactInputValid.value = validatedPhoneNumber.validity == NumberValidity.Valid
+        refreshInputValidity()
     }
 
     override fun onCreateEmailContactClicked() {
-        if (cloakEmailId <= 0L) return
         // Validates the saved email text, which is the same value that is sent below.
-        if(!emailValidator.validate(emailInput.value)) return
-
-        viewModelScope.launch {
-            isLoading.value = true
+        if (!canCreateFrom(AddApprovedContactPage.AddEmail)) return
+
+        submit {
             cloakedEmailRepository.bindContactEmail(
                 identityId = identityId,
                 contactId = cloakEmailId,
@@ -137,7 +177,6 @@
                 .onFailure {
                     errors.emit(RequestError.fromThrowable(it))
                 }
-            isLoading.value = false
         }
     }
 
@@ -145,7 +184,7 @@
         // Writing this key also updates emailInput, because that flow reads from the same
         // SavedStateHandle key.
         savedStateHandle["email_input"] = newInput
-        isContactInputValid.value = emailValidator.validate(newInput)
+        refreshInputValidity()
     }
 
     override fun onContactTypeSelected(contactType: ContactType) {
@@ -155,5 +194,7 @@
             ContactType.EMAIL -> AddApprovedContactPage.AddEmail
             ContactType.PHONE -> AddApprovedContactPage.AddPhone
         }
+        // The chosen form may already hold input, so the flag is worked out for the new page.
+        refreshInputValidity()
     }
 }
